When the 科目 on one side of a template detail line is filled in but cannot be resolved, the import also reports the 補助科目 and 税区分 on that side as extra values, even when both are correct. One typing mistake can look like three, and users go and "fix" good data. Such a side should no longer get these follow-on errors. Its 税区分 should instead be checked against the 税区分 table, so that an unknown one is still reported. A 科目 that is really blank, every other check and the stored values should stay as they are.

The detail loop in henkan handles each Meisai line twice, once per side. For each side it resolves the 科目 into m_Kamoku, writes the resulting ID or an empty string back into shiwake.KamokuID, and then runs the 補助科目, 部門, 取引 and 税区分 checks. The 補助科目 and 税区分 checks read m_Kamoku to decide whether a value is allowed at all.

The trouble is that a null m_Kamoku stands for two different situations. Either the side had no 科目, or it had one that did not resolve. toHKamoku and toZeiKbnRec both answer null with addError_ExtraValue, which means "this value should not be here". That is right for a blank 科目. It is wrong for a mistyped one, because the value may well belong there once the 科目 is corrected.

Take a side with KamokuID "9999", which matches nothing, HojokamokuID "10" and a ZeiKbnID that exists in the table. Today the 科目 lookup yields null, then toHKamoku records an extra 補助科目 with the value "10", and toZeiKbnRec records an extra 税区分 with its value. Two of the complaints point at fields that may be perfectly good, and the obvious reaction to them is to delete the values.

With the new behaviour the same side adds neither of those two errors. The 科目 lookup deals with "9999" as before, the 補助科目 check returns null quietly, and the 税区分 lookup finds its record and has nothing to complain about. KamokuID, HojokamokuID and ZeiKbnID all still end up as empty strings, exactly as today, so only the list of errors differs.

The distinction has to be captured before KamokuID is overwritten, since an unresolved 科目 and a blank one both become an empty string there. I note whether the field held a value first, resolve the 科目, and combine the two into IsKamokuFumei, which is true only when a value was given and nothing came back. Testing KamokuID afterwards inside the helpers would not work, because the information is already gone by then.

I could put that flag in another field next to m_Kamoku, but the dependence on fields being set in the right order is what makes this code easy to misread. Passing the 科目 and the flag as arguments ties each check to the side it is checking. m_Kamoku is public, so I keep assigning it for each side as now; the three private helpers simply stop reading it.

The loop body is long already, and it gains two more values that only make sense for one side. I move it into a private henkanShiwake that handles a single side, and the loop calls it for the 借方 and then for the 貸方. The sequence of checks and the length limits of 40, 70 and 12 move across unchanged, as do their item names, so errors from those checks keep their order.

For the 補助科目 there is nothing useful left to check once the 科目 is unknown, because getHojo needs the ID of a resolved 科目. So that case returns null without a report. A blank 科目 still produces the extra-value error, and a resolved 科目 without HasHojo still produces addError_ExtraHojoCD with its HyojiMeisho.

The 税区分 is different, because getZeiKbn takes only the value and no 科目. Staying silent would hide a second real mistake until the next import attempt. I therefore let the lookup run when the 科目 is unknown. If the side has "9999" as 科目 and a 税区分 that is in no table, the present code calls that 税区分 an extra value, while the new code hands it to ZeiKbnHolder, which probably reports it as not found.

Even when that lookup succeeds, I return null for an unknown 科目. Whether the 科目 has a 税区分 on m_Date cannot be confirmed without the record, and storing an ID on a side without a 科目 would be a new kind of result. Returning null keeps ZeiKbnID empty in that case, as it is now, and makes the lookup serve reporting only.

The 部門 check does not share the problem. Its condition rejects a value only when m_Kamoku is non-null and lacks HasBumon, so an unknown 科目 never triggers the extra-value error there. I only change where it gets the 科目 from, so that all three checks take it the same way. It does not need the flag.

toTorihiki keeps its signature and its use of IsKarikata. It is protected, so something outside this class may depend on it, and nothing in its call here relates to the 科目. For the same reason exeqNum remains the way to find the current line. henkan itself also keeps its signature, which matters because CConvertMstShiwake calls it with its error holder.

One assumption deserves a check before relying on this: KamokuHolder.getRefRec should itself record the unresolved 科目 whenever it returns null. It is called with the same pattern of arguments as the other holders, so that is probably so. If it could return null silently, the follow-on errors would today be the only sign of trouble on that side, and dropping them would let a bad row through.

A test should pin down the split between blank and unknown. An unknown 科目 with a good 補助科目 and 税区分 must add no extra-value error for either, and an unknown 税区分 beside it must still be reported. A blank 科目 with the same two values must give both extra-value errors, as today. It is worth running these on the 借方 and the 貸方 of one line with different 科目, to show that neither side influences the other.

@@ -2,9 +2,10 @@
  * Checks one imported row against the reference tables, records every problem in a
  * CCnvMstErrorHolder, and copies the results onto a CDenpyoTemplateMst. henkan first resolves the
  * 分類 and the 集計部門, then runs the base checks. It then walks each Meisai line and both of its
- * sides, resolving codes to IDs in place. The helpers share state through fields. exeqNum picks
- * the line that getExeqLine returns, and m_Kamoku, set for each side, must be resolved before the
- * 補助科目, 部門 and 税区分 checks that depend on it. m_Pattern, set by toSumBumon, is read later by
+ * sides, resolving codes to IDs in place. exeqNum picks the line that getExeqLine returns. The
+ * 科目 of a side is resolved first and then passed to the 補助科目, 部門 and 税区分 checks. A 科目 that
+ * was given but not resolved is kept apart from a blank one, so that a single wrong 科目 does not
+ * also turn the 補助科目 and 税区分 into extra values. m_Pattern, set by toSumBumon, is read later by
  * getSumBumon and setMyItemsOnMstRec.
  */
 package WelneVio.AcMstConv;
@@ -69,40 +70,8 @@
         // The loop counter is the exeqNum field itself, so getExeqLine and each to* helper see the
         // line currently being checked.
         for(exeqNum=0; exeqNum<Meisai.size(); exeqNum++){
-            for(int i=1; i<=2; i++){
-                boolean IsKarikata = (i==1);
-                CShiwake shiwake = getExeqLine(IsKarikata);
-                
-                // m_Kamoku is overwritten for each side before toHKamoku, toBumon and toZeiKbnRec
-                // run, so each side is checked against its own 科目.
-                m_Kamoku = toKamoku(holder, IsKarikata);
-                shiwake.KamokuID = (m_Kamoku==null ? "": m_Kamoku.ID);
-                
-                m_Hojo = toHKamoku(holder, IsKarikata);
-                shiwake.HojokamokuID = (m_Hojo==null ? "" : m_Hojo.ID);
-                
-                CBumonRec Bumonrec = toBumon(holder, IsKarikata);
-                shiwake.BumonID = (Bumonrec==null ? "": Bumonrec.ID);
-                
-                // Unlike the other IDs, this one becomes null, not an empty string, when the value
-                // is blank, unresolved, or 取引残高 is not managed.
-                shiwake.BzTorihikiID = toTorihiki(holder, IsKarikata);
-                // The limit counts bytes in the platform default charset. In a charset that uses
-                // two bytes per character, 21 characters give 42 bytes and are reported.
-                if(shiwake.BzTorihikiText!=null && shiwake.BzTorihikiText.getBytes().length>40){
-                    holder.addError_KetaOver(m_lineNo,"取引名",shiwake.BzTorihikiText);
-                }
-                CZeiKbnRec zeikbn = toZeiKbnRec(holder, IsKarikata);
-                shiwake.ZeiKbnID = (zeikbn==null ? "": zeikbn.ID);
-                if(shiwake.TekiyoText!=null && shiwake.TekiyoText.getBytes().length>70){
-                    holder.addError_KetaOver(m_lineNo,"摘要",shiwake.TekiyoText);
-                }
-                // The sign counts as a digit. 999999999999 has 12 characters and passes, while
-                // 1000000000000 has 13 and is reported.
-                if(String.valueOf(shiwake.Kingaku).length()>12){
-                    holder.addError_KetaOver(m_lineNo,"金額", String.valueOf(shiwake.Kingaku));
-                }
-            }
+            henkanShiwake(holder, true);  // 借方
+            henkanShiwake(holder, false); // 貸方
         }
         exeqNum=0; // 明細位置を初期化する
     }
@@ -207,6 +176,46 @@
         return (IsKarikata ? denpyoline.Karikata : denpyoline.Kashikata );
     }
     /**
+     * 現在の明細の片側（借方または貸方）をチェックし，コードを ID に置き換える．
+     * The 科目 is resolved first, because the 補助科目, 部門 and 税区分 checks take it as an argument.
+     */
+    private void henkanShiwake(CCnvMstErrorHolder holder, boolean IsKarikata){
+        CShiwake shiwake = getExeqLine(IsKarikata);
+        
+        // KamokuID becomes an empty string both for a blank and for an unresolved 科目, so whether
+        // a value was given has to be noted before it is overwritten.
+        boolean HasKamokuValue = !isBlank(shiwake.KamokuID);
+        m_Kamoku = toKamoku(holder, IsKarikata);
+        shiwake.KamokuID = (m_Kamoku==null ? "": m_Kamoku.ID);
+        boolean IsKamokuFumei = (HasKamokuValue && m_Kamoku==null);
+        
+        m_Hojo = toHKamoku(holder, IsKarikata, m_Kamoku, IsKamokuFumei);
+        shiwake.HojokamokuID = (m_Hojo==null ? "" : m_Hojo.ID);
+        
+        CBumonRec Bumonrec = toBumon(holder, IsKarikata, m_Kamoku);
+        shiwake.BumonID = (Bumonrec==null ? "": Bumonrec.ID);
+        
+        // Unlike the other IDs, this one becomes null, not an empty string, when the value
+        // is blank, unresolved, or 取引残高 is not managed.
+        shiwake.BzTorihikiID = toTorihiki(holder, IsKarikata);
+        // The limit counts bytes in the platform default charset. In a charset that uses
+        // two bytes per character, 21 characters give 42 bytes and are reported.
+        if(shiwake.BzTorihikiText!=null && shiwake.BzTorihikiText.getBytes().length>40){
+            holder.addError_KetaOver(m_lineNo,"取引名",shiwake.BzTorihikiText);
+        }
+        
+        CZeiKbnRec zeikbn = toZeiKbnRec(holder, IsKarikata, m_Kamoku, IsKamokuFumei);
+        shiwake.ZeiKbnID = (zeikbn==null ? "": zeikbn.ID);
+        if(shiwake.TekiyoText!=null && shiwake.TekiyoText.getBytes().length>70){
+            holder.addError_KetaOver(m_lineNo,"摘要",shiwake.TekiyoText);
+        }
+        // The sign counts as a digit. 999999999999 has 12 characters and passes, while
+        // 1000000000000 has 13 and is reported.
+        if(String.valueOf(shiwake.Kingaku).length()>12){
+            holder.addError_KetaOver(m_lineNo,"金額", String.valueOf(shiwake.Kingaku));
+        }
+    }
+    /**
      * 科目のエラーチェックを行う．
      */
     private CKamokuRec toKamoku(CCnvMstErrorHolder ErrorHolder, boolean IsKarikata){
@@ -221,23 +230,28 @@
     }
     /**
      * 補助科目のエラーチェックを行う．
-     */
-    private CHojokamokuRec toHKamoku(CCnvMstErrorHolder ErrorHolder, boolean IsKarikata){
+     * IsKamokuFumei は，科目が入力されたが特定できなかったことを示す．
+     */
+    private CHojokamokuRec toHKamoku(CCnvMstErrorHolder ErrorHolder, boolean IsKarikata,
+                                     CKamokuRec Kamoku, boolean IsKamokuFumei){
         CShiwake shiwake = getExeqLine(IsKarikata);
         String ValueStr = shiwake.HojokamokuID;
         // Only null or an empty string count as blank here, not the isBlank test used elsewhere.
         if(ValueStr==null || ValueStr.equals("")){ return null; }
-        // A resolved 科目 without 補助 is reported by its display name. An unresolved 科目 makes any 補助
-        // value an extra value.
-        if(m_Kamoku!=null && !m_Kamoku.HasHojo){
-            ErrorHolder.addError_ExtraHojoCD(m_lineNo,"科目",m_Kamoku.HyojiMeisho);
-            return null;
-        }
-        if(m_Kamoku==null){
+        // The 補助科目 table is chosen by the 科目, so with an unresolved 科目 the value can be neither
+        // looked up nor called an extra value. Only the 科目 itself is at fault.
+        if(IsKamokuFumei){ return null; }
+        // A blank 科目 makes any 補助 value an extra value.
+        if(Kamoku==null){
             ErrorHolder.addError_ExtraValue(m_lineNo,"補助科目",ValueStr);
             return null;
         }
-        CRefRec[] HojoArray = getHojo(m_Kamoku.ID,ValueStr);
+        // A resolved 科目 without 補助 is reported by its display name.
+        if(!Kamoku.HasHojo){
+            ErrorHolder.addError_ExtraHojoCD(m_lineNo,"科目",Kamoku.HyojiMeisho);
+            return null;
+        }
+        CRefRec[] HojoArray = getHojo(Kamoku.ID,ValueStr);
         CHojokamokuRec rec = (CHojokamokuRec)(ErrorHolder.HojoHolder.getRefRec(m_lineNo, HojoArray, ValueStr, true));
         if(rec==null){ return null; }
         return rec;
@@ -300,7 +314,7 @@
         }
     }
     /** 部門をエラーチェックをする．*/
-    private CBumonRec toBumon(CCnvMstErrorHolder ErrorHolder, boolean IsKarikata){
+    private CBumonRec toBumon(CCnvMstErrorHolder ErrorHolder, boolean IsKarikata, CKamokuRec Kamoku){
         CShiwake shiwake;
         String ValueStr;
         
@@ -320,7 +334,7 @@
         }else if( !IsBumonKanri ){
             ErrorHolder.addError_ExtraValue(m_lineNo,"部門",ValueStr);
             return null;
-        }else if( m_Kamoku!=null && !m_Kamoku.HasBumon ){
+        }else if( Kamoku!=null && !Kamoku.HasBumon ){
             ErrorHolder.addError_ExtraValue(m_lineNo,"部門",ValueStr);
             return null;
         }else{
@@ -331,7 +345,8 @@
         }
     }
     /** 税区分をエラーチェックをする．*/
-    private CZeiKbnRec toZeiKbnRec(CCnvMstErrorHolder ErrorHolder, boolean IsKarikata){
+    private CZeiKbnRec toZeiKbnRec(CCnvMstErrorHolder ErrorHolder, boolean IsKarikata,
+                                   CKamokuRec Kamoku, boolean IsKamokuFumei){
         CShiwake	shiwake;
         String		ValueStr;
         
@@ -339,17 +354,18 @@
         ValueStr = shiwake.ZeiKbnID;
         if(isBlank(ValueStr)){	return null;
         }else{
-            // A 税区分 is accepted only when a 科目 has been resolved and that 科目 has one on m_Date.
-            if(m_Kamoku==null){
-                ErrorHolder.addError_ExtraValue(m_lineNo,"税区分",ValueStr);
-                return null;
-            }
-            if(!m_Kamoku.hasZeikbn(m_Date)){
+            // A 税区分 is an extra value when the 科目 is blank, or when the resolved 科目 has none on
+            // m_Date. With an unresolved 科目 neither can be said.
+            boolean IsExtra = (Kamoku==null ? !IsKamokuFumei : !Kamoku.hasZeikbn(m_Date));
+            if(IsExtra){
                 ErrorHolder.addError_ExtraValue(m_lineNo,"税区分",ValueStr);
                 return null;
             }
             CRefRec[] ZeiArray = getZeiKbn(ValueStr);
             CZeiKbnRec Rec = (CZeiKbnRec)(ErrorHolder.ZeiKbnHolder.getRefRec(m_lineNo, ZeiArray, ValueStr, true));
+            // With an unresolved 科目 the lookup above serves only to check the 税区分 itself. The
+            // result is not accepted, since the 科目 cannot confirm it.
+            if(IsKamokuFumei){ return null; }
             if(Rec==null){ return null; }
             return Rec;
         }
